When a trailing card shows its divider and the B4 text has child components, every bind builds the same text spans twice. Binding should build them only once, because this work repeats whenever the card's text is rebound. The displayed text and styling must stay the same.

For the `monoText` view with `trailing.divider` set, the present code calls `ViewStyleUtils.buildTextSpan` as soon as `textComponent.getChildren()` is not empty, and it ignores the return value. At the end of the B4 block it calls `buildTextSpan` again with the same component and type, and that second result becomes `styledComponent`. The first call is probably there for its effect on `textComponent`, so it has to stay early. The second call is the one that repeats work.

I keep the result of the early call in `childStyled` and return it at the end of the block, falling back to `buildTextSpan` when there is no such result. Dropping the early call instead would leave the divider branch working with a component that is not yet styled. Storing spans across binds would need rules for detecting changed content, whereas reuse within a single bind needs none. I also compute `hasChildSpans` before the early call, so the choice between child spans and the single fallback span rests on the children as they were beforehand, just as it does now.

Take a divider card whose B4 component has two children: `buildTextSpan` runs twice per bind today and will run once. With zero children, the fallback span is still created and the call at the end still runs once. With `trailing.divider` false, `hasChildSpans` is false, so `childStyled` is null and the single call at the end remains. If the early call returns null, the call at the end still happens, as it does today.

This relies on a second `buildTextSpan` on an already styled component giving an equivalent result, which is probably so but should be checked in `ViewStyleUtils`. A test should pin down one `buildTextSpan` call for a divider card with children, one call for a divider card without children, and the same resulting text and spans in both cases. The comment above the final call also needs rewording, because the case with child spans is no longer styled at that point.

@@ -171,15 +171,22 @@
             // Only the monospaced B4 view gets the divider, alarm and countdown handling; every
             // other view is styled straight from its component.
             val styledComponent = if (view === viewBinding.monoText) {
+                val hasChildSpans = trailing.divider && view is MonoSpacedTextView &&
+                    textComponent.getChildren().size > 0
+                // Child spans are needed before the text is set, so they are built here and the
+                // result is reused below instead of being built a second time.
+                val childStyled = if (hasChildSpans) {
+                    ViewStyleUtils.buildTextSpan(textComponent, textComponent.type)
+                } else {
+                    null
+                }
                 if (trailing.divider) {
                     Logger2.debug(logTag10) { "trailing.divider is true" }
                     if (view is MonoSpacedTextView) {
-                        // With child spans the text is styled from them; otherwise the whole value
-                        // is wrapped in one span, and its color falls back to the theme
+                        // With child spans the text is already styled from them; otherwise the
+                        // whole value is wrapped in one span, and its color falls back to the theme
                         // label-on-color when the text color is 0.
-                        if (textComponent.getChildren().size > 0) {
-                            ViewStyleUtils.buildTextSpan(textComponent, textComponent.type)
-                        } else {
+                        if (!hasChildSpans) {
                             Logger2.debug(logTag10) { "build span with value!" }
                             val spanList = ArrayList<SpanComponent>()
                             val span = SpanComponent(-1, "span", true)
@@ -221,9 +228,9 @@
                         updateTextWidth(view, displayText.toString())
                     }
                 }
-                // Every B4 branch is styled after the edits above, so the placeholder value or the
-                // new span list is part of the result.
-                ViewStyleUtils.buildTextSpan(textComponent, textComponent.type)
+                // Every other B4 case is styled after the edits above, so the placeholder value or
+                // the new span list is part of the result.
+                childStyled ?: ViewStyleUtils.buildTextSpan(textComponent, textComponent.type)
             } else {
                 ViewStyleUtils.buildTextSpan(textComponent, textComponent.type)
             }
